The top-up category list adapter gives its owner no way to learn which category a user tapped. It creates plain rows and takes only a context and a list. Let a screen optionally ask to be told when a row is tapped and receive the tapped category, correct even after the list changes. Existing two-argument construction must keep working, with rows behaving as now.

The constructor of TopUpCategoriesRecyclerAdapter takes a context and an ArrayList of TopUpCategoryDto, and onCreateViewHolder inflates item_topup_category and returns a ViewHolderCategory around it. Nothing in either place attaches a click listener or accepts a callback. A screen that wants to open a category therefore has to work out the tapped row from outside, for example with a touch listener on the RecyclerView, and then map a position back to the list itself. The adapter already holds both the row and the list, so it is the natural place for this.

I add a third constructor parameter, a nullable function taking a TopUpCategoryDto, with null as its default. TopupCategoriesFragment builds the adapter with a context and categoryList, and that call keeps compiling and gets no callback. I also mark the constructor @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it. A mutable property would be an alternative, but it could be set after some rows exist, and those rows would then need a listener added later. A value fixed at construction lets onCreateViewHolder decide once for each row.

The listener is attached only when a callback was supplied. setOnClickListener makes a view clickable, which changes how it consumes touches and how accessibility services announce it, so attaching an empty listener everywhere would alter screens that never asked for clicks. Whether the fragment already handles taps by some other route still has to be checked before it adopts the callback; otherwise one tap could be handled twice.

The category has to be looked up at the moment of the tap, because a holder is reused for different rows and its position shifts when items are inserted or removed. I read holder.adapterPosition inside the listener and pass it to getOrNull on categoryList. RecyclerView reports NO_POSITION, which is -1, while a row is being removed or after notifyDataSetChanged until the next layout, and getOrNull(-1) gives null, so such a tap is ignored. The same call covers a list that the caller has shortened without notifying yet. For example, with categories A, B and C, a tap on the third row does nothing today; with a callback it reads position 2 and delivers C. If the caller has just cut the list to A and B without a notify call, position 2 yields null and the callback is not invoked, where plain indexing would throw an IndexOutOfBoundsException.

A test should pin down three things. An adapter built with two arguments produces rows whose itemView has no click listener. An adapter with a callback delivers the category currently at the tapped position, including after an item is inserted above it and the insertion is notified. A tap on a holder without a valid position invokes nothing and does not throw.

@@ -24,7 +24,15 @@
 
 import java.util.ArrayList
 
-class TopUpCategoriesRecyclerAdapter(private val context: Context, private val categoryList: ArrayList<TopUpCategoryDto>) : RecyclerView.Adapter<TopUpCategoriesRecyclerAdapter.ViewHolderCategory>() {
+/**
+ * @param onCategoryClick called with the tapped category. When it is null, no click listener is
+ * attached and the rows do not become clickable.
+ */
+class TopUpCategoriesRecyclerAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val categoryList: ArrayList<TopUpCategoryDto>,
+    private val onCategoryClick: ((TopUpCategoryDto) -> Unit)? = null
+) : RecyclerView.Adapter<TopUpCategoriesRecyclerAdapter.ViewHolderCategory>() {
 
     class ViewHolderCategory(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -37,7 +45,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCategory {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_topup_category, parent, false)
-        return ViewHolderCategory(view)
+        val holder = ViewHolderCategory(view)
+
+        onCategoryClick?.let { onClick ->
+            view.setOnClickListener {
+                // The position is read at click time because holders are reused and rows can move.
+                // getOrNull ignores a tap on a row that has no position at the moment (NO_POSITION
+                // is -1) or whose position is already past the end of the caller's list.
+                val category = categoryList.getOrNull(holder.adapterPosition)
+                if (category != null) {
+                    onClick(category)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderCategory, position: Int) {
